The personal centre test only covers a login that succeeds. Nothing checks what happens when the user opens login from the guest panel and backs out. That screen should stay a guest view, and tapping the panel again should start login again. This path should be covered.

Today profileCountsAndUnreadBadge starts MineAty as a guest and checks that ll_unlogin is visible. It taps the panel and reads the started intent to confirm it targets LoginAty. It then calls login(MOBILE) and feeds Activity.RESULT_OK back through receiveResult. Every check after that is about the logged-in profile. The result handling in MineAty is only exercised with RESULT_OK. A MineAty that loaded the profile or hid the guest panel on any result code would still pass. So would one that stopped starting login after the first attempt.

I am extending the existing test rather than writing a separate one. The cancelled attempt is the natural first step of the same journey: a guest opens login, backs out, tries again, and succeeds. Reusing the same activity instance also shows that a cancel leaves the screen in a state where the second tap still works. After receiving RESULT_CANCELED, I idle the main looper with the same call the share test already uses. That lets any posted work run before the assertions.

Two assertions follow the cancel. First, ll_unlogin must still be View.VISIBLE. Second, tv_name must not read MOBILE. Nobody is logged in at that point, so a profile could only come from a wrong reload. Then the test taps ll_unlogin again and takes the next started activity for result. It reassigns toLogin and asserts it again targets LoginAty. That intent is the one the existing RESULT_OK step hands back.

Take a guest who taps the panel and returns with RESULT_CANCELED. Under the present lines nothing covers this case. Under the new lines the test expects VISIBLE for ll_unlogin and a tv_name other than MOBILE. If the second tap started nothing, getNextStartedActivityForResult would return null and the test would fail. The comment about logging in and returning RESULT_OK now describes the second attempt. The class header comment lists what the MineAty tests walk through, so it also has to mention the cancelled login.

@@ -4,8 +4,9 @@
  * ServiceFactory.resolve and that the title comes from the chrome client. It also checks that the
  * bridge registered as android returns an empty session when logged out and the real session after
  * login, and that back walks the history before closing. The MineAty tests go from the guest panel
- * through a login result to the profile, bind and unbind WeChat with a confirmation, and dismiss
- * the share dialog once a target is chosen.
+ * through a cancelled login, which leaves the guest panel in place, and then a login result to the
+ * profile, bind and unbind WeChat with a confirmation, and dismiss the share dialog once a target
+ * is chosen.
  */
 package com.mideren.lahuom.client.ui.mine;
 
@@ -95,9 +96,19 @@
         MineAty guest = start(MineAty.class, null);
         assertEquals(View.VISIBLE, guest.findViewById(R.id.ll_unlogin).getVisibility());
         click(guest, R.id.ll_unlogin);
-        // Login is started for a result; the test logs in itself and returns RESULT_OK, which
-        // makes MineAty load the profile.
         Intent toLogin = shadowOf(guest).getNextStartedActivityForResult().intent;
+        assertEquals(LoginAty.class.getName(), toLogin.getComponent().getClassName());
+        // Backing out of login without signing in returns RESULT_CANCELED; the guest panel stays
+        // and no profile is shown.
+        shadowOf(guest).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.ll_unlogin).getVisibility());
+        assertFalse(MOBILE.equals(text(guest, R.id.tv_name)));
+
+        // Login is started for a result again; this time the test logs in itself and returns
+        // RESULT_OK, which makes MineAty load the profile.
+        click(guest, R.id.ll_unlogin);
+        toLogin = shadowOf(guest).getNextStartedActivityForResult().intent;
         assertEquals(LoginAty.class.getName(), toLogin.getComponent().getClassName());
 
         // coming back logged in shows the profile
